Linear barcodes are only found when their bars run across the camera frame's rows. A Code 128 or EAN-13 label that sits upright in the preview, as it often does when the phone is held in portrait, never decodes, while QR and Data Matrix codes read at any angle. The scanner should also read the two linear formats when they are turned a quarter, without changing how results are reported. The positions of the found code should still be given in the frame as it arrived, so anything that marks them keeps working.

Each decode message is handled by `decode`. It wraps the NV21 bytes in a `PlanarYUVLuminanceSource` that covers the whole frame from (0,0), unmirrored. It binarizes the frame with `HybridBinarizer` and hands it to one `MultiFormatReader`. That reader's hints allow QR_CODE, CODE_128, EAN_13 and DATA_MATRIX. A `ReaderException` leaves `result` null, and a null result becomes a `decode_failed` reply.

The gap is in the two linear formats. The one-dimensional readers scan pixel rows. If a barcode's bars run along the rows instead of across them, because the label is upright in a landscape frame, no row crosses the bars and nothing decodes. In ZXing, the fallback that turns the image is tied to the try-harder hint and to a luminance source that supports rotation. This configuration sets no such hint, and the planar YUV source here does not advertise rotation. So a vertical Code 128 or EAN-13 code in this handler simply fails on every frame. The two matrix formats have finder patterns that work at any orientation, which is why only the linear formats are affected.

My plan is a second pass that runs only when the first pass finds nothing. It turns the luminance plane a quarter clockwise and decodes it again. The second pass uses its own `MultiFormatReader`, whose hints list only CODE_128 and EAN_13, plus the same UTF-8 character set. Sending the rotated frame through the matrix readers again would cost time and add nothing, because those readers would already have found a QR or Data Matrix code in the original frame. A separate reader also keeps the constructor's original hints on `reader` untouched. I could instead flip the hints on one reader before and after the rotated pass, but `setHints` rebuilds the reader list each time. A second instance set up once in the constructor is cheaper and simpler.

The try, catch and reset block moves into a small helper that takes the reader, the bytes and the dimensions, and returns the `Result` or null. Both passes then share the same handling: "no code in this frame" returns null, and the `finally` always calls `reset` on the reader that was used. The existing comments about the full-frame crop and about `reset` keeping the hints stay true and move with the code.

The rotation only needs the first width × height bytes, the Y plane, because the luminance source only ever reads those. The rotated array is exactly width × height long. Its image is `height` pixels wide and `width` pixels tall, so the second `PlanarYUVLuminanceSource` gets the two dimensions swapped, and its crop still covers the whole image. For a clockwise turn, pixel (x, y) of the original lands at (height − 1 − y, x) in the new image. That gives index x·height + (height − 1 − y) in the rotated array, read from y·width + x in the original. The loop costs one pass over the plane. It runs only for frames that failed, which are mostly frames with no code at all. That doubles the work on empty frames, but the rotated pass only tries the cheap linear readers.

The part a caller could notice is the result points. A decode from the rotated pass reports its points in rotated coordinates. The capture screen probably uses them to draw markers over the preview, and the points would be wrong there. So before replying I map them back with the inverse of the turn: a rotated point (x′, y′) becomes (y′, height − 1 − x′) in the original frame. Then I build a new `Result` with the same text, raw bytes, format and timestamp, and copy the metadata over with `putAllMetadata`. The reply is still `decode_succeeded` with the `Result` as obj and a Bundle whose "format" is the format name. So the caller's intent extra and the message protocol do not change. Null point arrays and null entries pass through as null.

Here is an example with a 640 × 480 frame. A QR code anywhere in it decodes on the first pass exactly as now, and the rotated pass never runs. A Code 128 label standing upright fails the first pass, today and after the change. Today that produces `decode_failed`. With the change, the plane is turned into a 480 × 640 image where the bars now cross the rows, and `rotatedReader` decodes it. Take a reported point at rotated (429, 100). It maps back to (100, 480 − 1 − 429) = (100, 50), which is where that pixel sat in the incoming frame. A frame with no code at all still ends in `decode_failed`, just after two attempts instead of one.

Apart from the new behaviour, little else changes. The constructor signature stays as it is, so the capture screen's `new DecodeHandler(decodeThread.getLooper(), handler)` keeps compiling. The quit handling is untouched. The file's header comment says each frame is handed to the reader over the whole image. It needs a sentence about the rotated retry for the linear formats, and the class comment should say that points are reported in frame coordinates. A new import of `ResultPoint` is needed for the mapping.

Several things are worth testing. First, the rotation helper on a tiny plane: for a 3 × 2 plane with bytes 0..5, the clockwise result read row by row is 3, 0, 4, 1, 5, 2. Second, the point mapping as a round trip: rotating a known pixel and mapping it back should return the same coordinates. Third, a synthetic upright Code 128 image should produce `decode_succeeded` with "CODE_128" in the bundle and points inside the original frame. Fourth, a QR frame should still succeed on the first pass. Fifth, a blank frame should still yield exactly one `decode_failed` reply, with no second message from the retry.

@@ -2,7 +2,9 @@
  * Decodes preview frames with ZXing on a looper thread, one message at a time, and sends one reply
  * per decode message to the result handler. The constructor fixes the reader's hints once: four
  * formats and UTF-8. Each frame is wrapped as a luminance source over the whole image, binarized
- * and handed to the reader. A quit message stops further handling and ends the thread's looper.
+ * and handed to the reader. If that finds nothing, the frame is turned a quarter and tried once more
+ * for the linear formats only, so upright Code 128 and EAN-13 labels read too. A quit message stops
+ * further handling and ends the thread's looper.
  */
 package com.tallalix.zxing.activity;
 
@@ -19,6 +21,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.tallalix.zxing.R;
 
@@ -29,12 +32,14 @@
 /**
  * Runs on the decode thread: each R.id.decode message carries one preview frame
  * (arg1 width, arg2 height, obj NV21 bytes). The outcome goes back to the capture screen as
- * R.id.decode_succeeded (obj Result, data Bundle) or R.id.decode_failed.
+ * R.id.decode_succeeded (obj Result, data Bundle) or R.id.decode_failed. Result points are always
+ * in the coordinates of the frame as it arrived, also when the code was found in the turned frame.
  */
 final class DecodeHandler extends Handler {
 
     private final Handler resultHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final MultiFormatReader rotatedReader = new MultiFormatReader();
     /**
      * Cleared by quit; messages still queued after that are dropped without a reply.
      */
@@ -48,6 +53,12 @@
                 BarcodeFormat.EAN_13, BarcodeFormat.DATA_MATRIX));
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         reader.setHints(hints);
+        // QR and Data Matrix are found in any orientation, so the turned frame only needs the
+        // linear formats, which are read along rows.
+        Map<DecodeHintType, Object> rotatedHints = new EnumMap<>(DecodeHintType.class);
+        rotatedHints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.CODE_128, BarcodeFormat.EAN_13));
+        rotatedHints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        rotatedReader.setHints(rotatedHints);
     }
 
     @Override
@@ -65,18 +76,14 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
-        // The crop is the full frame from (0,0), unmirrored; only the luminance plane at the start
-        // of the NV21 bytes is read.
-        LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // no code in this frame
-        } finally {
-            // Clears per-decode state so each frame starts fresh while the constructor's hints
-            // stay in place.
-            reader.reset();
+        Result result = decodeFrame(reader, data, width, height);
+        if (result == null) {
+            // Linear codes standing upright in the frame cross no row, so try once more with the
+            // frame turned a quarter clockwise, then report the points in this frame's coordinates.
+            Result rotated = decodeFrame(rotatedReader, rotateClockwise(data, width, height), height, width);
+            if (rotated != null) {
+                result = toFrameCoordinates(rotated, height);
+            }
         }
         if (result != null) {
             Message message = Message.obtain(resultHandler, R.id.decode_succeeded, result);
@@ -90,4 +97,54 @@
             Message.obtain(resultHandler, R.id.decode_failed).sendToTarget();
         }
     }
+
+    private static Result decodeFrame(MultiFormatReader frameReader, byte[] data, int width, int height) {
+        // The crop is the full frame from (0,0), unmirrored; only the luminance plane at the start
+        // of the bytes is read.
+        LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        try {
+            return frameReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // no code in this frame
+            return null;
+        } finally {
+            // Clears per-decode state so each frame starts fresh while the constructor's hints
+            // stay in place.
+            frameReader.reset();
+        }
+    }
+
+    /**
+     * Turns the luminance plane a quarter clockwise: the result is height pixels wide and width
+     * pixels tall, and pixel (x, y) moves to (height - 1 - y, x).
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * Maps the points of a result found in the turned frame back to the frame as it arrived, whose
+     * height is given; a turned point (x, y) becomes (y, height - 1 - x).
+     */
+    private static Result toFrameCoordinates(Result rotated, int height) {
+        ResultPoint[] points = rotated.getResultPoints();
+        ResultPoint[] framePoints = null;
+        if (points != null) {
+            framePoints = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                ResultPoint point = points[i];
+                framePoints[i] = point == null ? null : new ResultPoint(point.getY(), height - 1 - point.getX());
+            }
+        }
+        Result result = new Result(rotated.getText(), rotated.getRawBytes(), framePoints,
+                rotated.getBarcodeFormat(), rotated.getTimestamp());
+        result.putAllMetadata(rotated.getResultMetadata());
+        return result;
+    }
 }
